Callbacks passed to onEvent, onAction and onCommand can reach their handlers out of order. When the hub's scope runs on more than one thread, the handler for a later call may start before, or alongside, the handler for an earlier one, so the older callback can take effect last. Handlers should start in the order the calls were made, across all three methods, and the code before a handler's first suspension should not overlap with another's. The methods must still return at once, a suspended handler must not hold up later ones, and failure and cancellation should behave as they do today.

Today onEvent, onAction and onCommand each do the same thing: they call scope.launch and invoke one suspend handler with the argument and DEFAULT_STATE. Each call therefore gets an independent coroutine, and nothing connects one to the next. The order in which the handlers begin is whatever the scope's dispatcher makes of it. On a single thread that is normally the order of the calls, but on a thread pool it is not guaranteed.

Take onAction(a) followed directly by onAction(b) on a multi-threaded dispatcher. The present lines launch two coroutines, one that runs onClose(a, 0) and one that runs onClose(b, 0). Two workers can pick them up together, and the second may well reach its handler first. If the blocks change some shared state, which is probably their purpose, a can then be applied after b. The same race exists between different methods, for example onCommand(c) followed by onEvent(id), because all three launch on the same scope.

To fix the order I need a single place that decides it. I put the callbacks in a Channel and let exactly one coroutine read it. The public methods only append, so the order of appending becomes the order of delivery. The capacity is Channel.UNLIMITED because the three methods are not suspending and promise to return at once. A bounded channel would force me either to drop callbacks or to block the caller, and today's code does neither.

The tempting shortcut is to keep the three launches and pass CoroutineStart.UNDISPATCHED to them. That gives the right order for calls from one thread, but it runs the start of the handler on the caller's own thread, before the method returns. The comment in onEvent says the handler runs later, on scope, and callers may depend on that. A Mutex inside the launched coroutines does not help either, since the coroutines would race to acquire it just as they now race to run the handler.

The next question is how much to serialise. If the reader waited for each handler to finish, a handler that suspends for a long time, or collects something without end, would block every callback after it. Today such a handler harms nobody. So the reader only orders the starts: it launches each handler with UNDISPATCHED, which runs it up to its first suspension, and then takes the next callback. With onCommand(c) and then onEvent(id), where onCancel suspends forever, onRetry(id, 0) still starts, as it does now. In the first example onClose(a, 0) always begins before onClose(b, 0).

This has a limit worth stating. The order covers what a handler does before it first suspends. Work after that point can still interleave, as it can today. The cost is that handler code before the first suspension no longer runs in parallel, so a handler that blocks its thread there delays the ones behind it. I accept that, because non-overlapping starts are exactly what is wanted.

Failure needs care. If the handlers were children of the reading coroutine, one exception would cancel the reader, and on a scope with a supervisor job every later callback would silently disappear. Today a failure on such a scope ends only its own coroutine. I therefore launch the handlers on scope itself, so they keep the same parent as now. With an ordinary job the failure cancels the scope, which also ends the reader, so the outcome there is unchanged too.

Cancellation has two traps. Iterating over elements already buffered in a channel does not check for cancellation, and an UNDISPATCHED start runs even when the job is already cancelled. Together they would let a cancelled scope work through its whole backlog, whereas a plain launch that has not yet been dispatched never runs its body. Calling scope.ensureActive() before each start closes that gap. When the reader completes, I also cancel the channel, so that queued callbacks are released and later ones are refused. I do this through invokeOnCompletion rather than a finally block, because a scope that is cancelled before the reader begins would never enter the finally. A refused trySend returns a failed result and does not throw, which matches a launch on a cancelled scope doing nothing.

Initialisation order matters as well. The channel has to exist before the reader starts, because an immediate dispatcher can run the reader during construction. I also place it ahead of the property documented as launched while the hub is being constructed, so that this coroutine cannot meet an uninitialised channel if it triggers a callback early. The constructor parameters stay as they are, so the wrappers that build a hub with their own scope and handlers need no change.

The reader lives as long as the scope, so a scope that waits for its children will not complete until it is cancelled. The header comment already describes one coroutine launched at construction for queued refreshes, and that one probably lives just as long, but this should be checked for any scope that is expected to finish by itself. The header's sentence about callbacks also has to change, because it says nothing about order.

A test should use a multi-threaded dispatcher, make many calls that alternate between the three methods from one thread, and assert that the recorded starts match the calls. Further cases should pin down that a handler suspended forever does not stop the next one, that a throwing handler on a supervisor scope leaves later callbacks working, and that cancelling the scope while callbacks are queued starts none of the remaining ones. A last case should call onEvent after cancellation and expect neither an exception nor a handler run.

@@ -2,12 +2,16 @@
  * Serves values per Requirement in one of two ways: directly, as the first value of a flow
  * resolved from the repository, or by queuing a PendingRefresh to a coroutine launched at
  * construction and then awaiting its deferred. It also builds UpdateChain objects per event
- * request for the scope to combine or share. Callbacks are forwarded to suspend handlers in new
- * coroutines with DEFAULT_STATE.
+ * request for the scope to combine or share. Callbacks are queued to a second coroutine, which
+ * starts their suspend handlers in the order the callbacks arrived, each in a new coroutine with
+ * DEFAULT_STATE. A handler that suspends does not hold up the ones behind it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class EventChannelHub(
@@ -25,6 +29,31 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * A callback waiting for its [handler] to be started with [argument].
+     */
+    private class PendingCallback(
+        val handler: SuspendFunction2<Any?, Any?, Any?>,
+        val argument: Any?
+    )
+
+    /**
+     * Callbacks in the order they arrived. The capacity is unlimited, so adding one never suspends
+     * the caller. Created before the hub launches any coroutine, as one may use it at once.
+     */
+    private val callbacks = Channel<PendingCallback>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of [callbacks], which is what keeps the handlers in order.
+     */
+    private val callbackDelivery = scope.launch { deliverCallbacks() }
+
+    init {
+        // Once the reader is gone, nothing takes callbacks any more. Cancelling the channel drops
+        // those still queued and refuses later ones, so they do not pile up.
+        callbackDelivery.invokeOnCompletion { callbacks.cancel() }
     }
 
     /**
@@ -61,16 +90,39 @@
     }
 
     fun onEvent(identity: Identity) {
-        // Returns at once, and the handler runs later in its own coroutine on scope.
-        scope.launch { onRetry(identity, DEFAULT_STATE) }
+        // Returns at once, and the handler runs later in its own coroutine on scope, after the
+        // handlers of earlier callbacks have started.
+        enqueueCallback(onRetry, identity)
     }
 
     fun onAction(block: Function1<Any?, Any?>) {
-        scope.launch { onClose(block, DEFAULT_STATE) }
+        enqueueCallback(onClose, block)
     }
 
     fun onCommand(block: Function1<Any?, Any?>) {
-        scope.launch { onCancel(block, DEFAULT_STATE) }
+        enqueueCallback(onCancel, block)
+    }
+
+    /**
+     * Adds a callback for [deliverCallbacks] to start. Once the scope is cancelled the channel
+     * refuses it, and the result is ignored, as a launch on a cancelled scope does nothing either.
+     */
+    private fun enqueueCallback(handler: SuspendFunction2<Any?, Any?, Any?>, argument: Any?) {
+        callbacks.trySend(PendingCallback(handler, argument))
+    }
+
+    private suspend fun deliverCallbacks() {
+        for (callback in callbacks) {
+            // Neither reading a buffered callback nor an UNDISPATCHED start checks for
+            // cancellation, so a cancelled scope has to be caught here.
+            scope.ensureActive()
+            // Launched on scope rather than as a child of this loop, so a failing handler does not
+            // end the loop unless it ends scope. UNDISPATCHED runs the handler up to its first
+            // suspension before the next callback is taken.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                callback.handler(callback.argument, DEFAULT_STATE)
+            }
+        }
     }
 
     /**
